The quest registry's registration and class lookup are more roundabout than they need to be. `register` still calls its argument `feature`, although the class deals only in quests. It asks the quest for its id three times and checks for a duplicate id in one step before inserting in another. The class index is keyed by an untyped `Class<?>`. The class lookup also goes through an extra local and a cast before its null check. These paths should be simpler and read in the quest vocabulary. Callers must see exactly the same results, exceptions and messages as today.

Today `register(AbstractQuest feature)` does four things with the incoming object. It calls `Preconditions.checkArgument(!this.quests.containsKey(feature.getId()), ...)`. It then calls `this.quests.put(feature.getId(), feature)`. Next it calls `this.questsByClass.put(feature.getClass(), feature)`, and finally it hooks the quest into the event system if it is a `Listener`. That is three calls to `getId()` for one registration, and two separate hash lookups on the id map, one to test and one to insert. The parameter name `feature` is probably a leftover from some other registry. Everything around it, from the Javadoc to the maps to the error text, talks about quests, so the name is confusing when reading the method.

The class index is declared as `Map<Class<?>, AbstractQuest>`. Its only writer puts `feature.getClass()`, which is statically a `Class<? extends AbstractQuest>`. The declaration is therefore looser than anything the map ever holds. The class lookup reads `questsByClass.get(clazz)` into a local. It then passes `clazz.cast(quest)` into `checkNotNull`. So it casts a possibly-null value and only afterwards checks for null. That works, because `Class.cast(null)` returns null, but the order is backwards from how a reader thinks about the lookup.

For registration I want one read of the id into a local `id`, then a single `putIfAbsent` on the id map, with the precondition applied to its return value. `putIfAbsent` inserts only when the key is absent. When the key is present it leaves the map untouched and returns the existing quest. The duplicate case therefore still fails with `IllegalArgumentException` and the unchanged message "Quest %s is already registered", formatted with the same id. Neither map has been modified at that point. The class map is only written after the check passes. The Javadoc sentence "A duplicate id fails with IllegalArgumentException before any map is changed" stays accurate and needs no correction. The second sentence, about a later quest of the same class replacing the class entry, also still holds, since the class map is still written with a plain `put`.

I considered keeping `containsKey` and just hoisting the id into a local. That removes the repeated getter calls but keeps the double lookup and the split between checking and inserting. `putIfAbsent` expresses "insert unless taken" directly. The one subtlety is a map that could hold null values, where `putIfAbsent` would overwrite a null entry. Here values are always registered quests, and calling `getId()` on a null argument throws before anything is stored, so no null value can ever sit in the map.

A null id is worth a thought as well. With the current code, the first registration with a null id passes `containsKey(null)` and stores it. A second one fails. With `putIfAbsent` the first stores and returns null, and the second returns the stored quest and fails. The outcome is the same.

For the class index I tighten the key type to `Class<? extends AbstractQuest>`. The `put` with `quest.getClass()` compiles against that type. `get(clazz)` takes an `Object` key, so the generic lookup is unaffected. The class lookup becomes a single expression: `clazz.cast(Preconditions.checkNotNull(this.questsByClass.get(clazz), "Unregistered quest class specified: %s", clazz))`. The null check now runs first with the same message and arguments. The cast follows, and it cannot fail, because entries are keyed by their exact runtime class. The Javadoc on that method, about matching only the exact runtime class and throwing `NullPointerException` for superclasses and unregistered classes, stays true.

Here is a concrete example. Registering `new AlbusQuest(manager)` and then `new ElementiusQuest(manager)` stores both under their ids and classes, today and afterwards. The listener hookup follows, renamed to `quest instanceof Listener listener` and unchanged in substance. Suppose a second quest is registered whose `getId()` returns an id already present. Today `containsKey` returns true and `checkArgument` throws before the `put`. Afterwards `putIfAbsent` returns the earlier quest, the map keeps that earlier quest, and `checkArgument(previous == null, ...)` throws the identical message. For `getQuest(AbstractQuest.class)`, today the map returns null, `cast(null)` is null, and `checkNotNull` throws NPE with "Unregistered quest class specified: class ...AbstractQuest". Afterwards `checkNotNull` throws that same NPE before any cast.

Callers only pass freshly constructed quests into `register`. Renaming a parameter does not affect them, and the return types of every public method stay as they are. `hasQuest`, `getQuest(String)`, `getQuests` and `iterator` are untouched.

A test should pin down the following. A duplicate id throws `IllegalArgumentException` with the existing message. After that failure, `getQuest(id)` still returns the first quest and `getQuest(FirstClass.class)` is unaffected. `getQuest` with an unregistered class or a superclass throws `NullPointerException` with the unchanged text. A second quest of an already-registered class under a new id becomes the class lookup result.

@@ -25,7 +25,7 @@
     private final ElementsManager manager;
 
     private final Map<String, AbstractQuest> quests = new HashMap<>();
-    private final Map<Class<?>, AbstractQuest> questsByClass = new HashMap<>();
+    private final Map<Class<? extends AbstractQuest>, AbstractQuest> questsByClass = new HashMap<>();
 
     public QuestManager(ElementsManager manager) {
         this.manager = manager;
@@ -35,13 +35,13 @@
      * A duplicate id fails with IllegalArgumentException before any map is changed. A second quest
      * of the same class under a new id replaces that class's lookup entry.
      */
-    public void register(AbstractQuest feature) {
-        Preconditions.checkArgument(!this.quests.containsKey(feature.getId()),
-                "Quest %s is already registered", feature.getId());
-        this.quests.put(feature.getId(), feature);
-        this.questsByClass.put(feature.getClass(), feature);
+    public void register(AbstractQuest quest) {
+        String id = quest.getId();
+        AbstractQuest previous = this.quests.putIfAbsent(id, quest);
+        Preconditions.checkArgument(previous == null, "Quest %s is already registered", id);
+        this.questsByClass.put(quest.getClass(), quest);
 
-        if (feature instanceof Listener listener) {
+        if (quest instanceof Listener listener) {
             Bukkit.getPluginManager().registerEvents(listener, this.manager.getPlugin());
         }
     }
@@ -55,8 +55,8 @@
      * NullPointerException, just as an unregistered class does.
      */
     public <T extends AbstractQuest> T getQuest(Class<T> clazz) {
-        AbstractQuest quest = this.questsByClass.get(clazz);
-        return Preconditions.checkNotNull(clazz.cast(quest), "Unregistered quest class specified: %s", clazz);
+        return clazz.cast(Preconditions.checkNotNull(this.questsByClass.get(clazz),
+                "Unregistered quest class specified: %s", clazz));
     }
 
     public @Nullable AbstractQuest getQuest(String id) {
